The car status listener in startup job 9 gets exactly one chance per process. If `system_sdk_service` is not registered yet when the job runs, or the registration transaction throws, the code logs once and sets a flag that is never cleared. Nothing retries it, so the gear and event callbacks stay off until the app restarts.

The listener should keep trying for about a minute after a failed attempt, then give up with a clear log line. The synchronous binder call should also stop holding up the thread that runs the startup steps. Other startup jobs must behave as today.

Job 9 guards its car status registration with `ApiClient.carStatusBound`. It sets the flag, then asks `ServiceManager` for `system_sdk_service` through reflection. Any failure, a null binder or a failed `pingBinder` leaves `sdk` null. If `sdk` is null it logs "car status unavailable" and moves on. Otherwise it builds a `CarStatusCallbackStub` around two `LyricsSource` callbacks and writes the interface token and the stub into a parcel. It then calls `transact(8, ...)` with flags 0, which waits for the reply, and logs "car status listen=" followed by whether transact threw. The comment above the block admits that the flag is never reset, so neither failure is retried in this process.

That is a real gap at boot. Job 9 runs during application startup. A system service provided by the vehicle side may well register a few seconds after the app process is up. The lookup happens exactly once, so a service that arrives three seconds late is simply missed. Every later run of job 9 sees `XiaoxiaoStartup.started` already true and skips the whole block, so it never reaches the `carStatusBound` check.

The first fix the code suggests is to reset `carStatusBound` on failure, the way `remoteSwitchObserved` is reset a few lines above. That does not help here. Nothing runs job 9 again on its own; XpApp creates the step with id 9 once during startup. Even if it did run again, `XiaoxiaoStartup.started` would stop the whole block first. A retry has to be scheduled by the car status code itself.

The second option is to post retries onto `XiaoxiaoStartup.mainHandler` or `VoiceController.workerThread`. Each attempt calls a synchronous `transact`. `mainHandler` is probably the main looper, and a blocking binder call does not belong there. The xpSpeakFlag worker serves the SPEECH_SPEAK observer, and stalling it with a slow car service would delay that observer for no reason. A small dedicated `HandlerThread` named xp-car-status keeps the attempts isolated. It matches how job 13 gives the accessibility keeper its own xp-a11y-keeper thread. I create it lazily, inside a synchronized static method, so only one thread ever exists even if scheduling were reached twice.

The first attempt also runs on that thread, posted with no delay. Today the synchronous transact runs on whatever thread calls job 9, which is probably the main thread in XpApp's step sequence. Moving it off that thread means the warm-up, the greeting check and the following steps no longer wait on a slow service. Job 9 then finishes before the car status result is known. Nothing after the block reads that result, so the order of the other steps is unaffected.

For the schedule I use a fixed array of delays: 2000, 5000, 10000, 20000 and 30000 ms. Each delay counts from the previous failed attempt. Attempt 0 runs right away. When attempt n fails and n is below the array length, attempt n+1 is scheduled after `CAR_STATUS_RETRY_DELAYS[n]`. When attempt 5 fails, 5 is not below the length of 5, so the code logs that it gave up after 6 attempts and stops. The worst case is six attempts, at 0, 2, 7, 17, 37 and 67 seconds after the block runs. That covers a slow boot without polling a missing service for the life of the process.

The `carStatusBound` semantics stay as they are. It is still set before any work and never cleared, so it now guards the start of the retry chain rather than a single attempt. The `remoteSwitchObserved` comment describes carStatusBound as the flag that is not reset on failure, and that stays true. Its wording needs no change.

The attempt itself moves into a helper that returns a boolean. It returns false when `sdk` is null, after logging "car status unavailable" as before. Otherwise it returns the same `ok` value that feeds the "car status listen=" log, so true means transact did not throw. A second wrapper calls it, catches any other Throwable with the existing "car status start fail: " log, treats that as failure, and decides whether to schedule another attempt. The parcels are still recycled in the finally block on every attempt. Each attempt builds a fresh stub and fresh `LyricsSource` callbacks, so an object from a failed transaction is never reused.

One edge case is a transact that returns normally while the service ignores code 8. The present code treats that as success, because `ok` only turns false when transact throws. I keep that reading rather than start checking transact's return value, which would change what counts as listening today. Another edge case is a service that answers the ping but throws on transact. That now retries too. Retrying is reasonable, because a DeadObjectException during early boot is exactly the transient kind of failure this is meant to ride out.

Log output changes in a visible way. "car status unavailable" can now appear up to six times instead of once. Between attempts there is a line "car status retry k/5 in d ms", and if every attempt fails there is a final "car status gave up after 6 attempts". The success line "car status listen=true" keeps its exact text. The class header gets a sentence saying the car status listener in case 9 runs on its own thread and is retried, because the header is where the file explains its once-only flags and threading.

Take a service that registers three seconds after job 9 runs. Under the present lines, the lookup at t=0 returns null and logs unavailable, the flag is set, and the callbacks are never registered. Under the new lines, t=0 fails and schedules a retry after 2000 ms. The lookup at t=2 s still fails and schedules one after 5000 ms. At t=7 s the service is there, transact succeeds and "car status listen=true" is logged. If the service never appears, the new lines make six attempts, log five retry lines and the give-up line, and stop. Under the present lines there is one unavailable line.

A test should check the attempt count and spacing with a looper that can be advanced by hand. It should assert that the lookup happens six times when the service never appears, and that scheduling stops once an attempt succeeds. It should also check that running job 9 twice schedules only one chain, because `XiaoxiaoStartup.started` and `carStatusBound` both still block the second entry. Finally, it should check that a Throwable from inside the attempt is logged and retried rather than killing the xp-car-status thread.

@@ -5,7 +5,9 @@
  * VoiceHelper.keeperStarted. Each flag is set before its work, so a repeated run returns without
  * registering twice. Longer work moves to new threads or handlers, except case 11, which sleeps on
  * the calling thread for almost five minutes. Inside case 9 each step catches its own errors, so
- * one failed registration doesn't stop the rest.
+ * one failed registration doesn't stop the rest. The car status listener in case 9 is attempted
+ * on its own xp-car-status thread and retried after 2, 5, 10, 20 and 30 seconds while the service
+ * is missing or the transaction fails.
  */
 package app.launcher;
 
@@ -59,6 +61,10 @@
 import java.util.regex.Pattern;
 
 public final class StartupTask implements Runnable {
+    // Delays before each retry of the car status listener, counted from the previous failed
+    // attempt; once they run out the listener stays off for this process.
+    private static final long[] CAR_STATUS_RETRY_DELAYS = {2000L, 5000L, 10000L, 20000L, 30000L};
+    private static Handler carStatusHandler;
     public final XpApp app;
     public final int taskId;
     public StartupTask(XpApp app, int taskId) {
@@ -208,52 +214,12 @@
                             LogUtil.logError("remote switch observer fail: ", t, "XpDoubao");
                         }
                     }
-                    // This flag is never reset, so a missing service or a failed transaction is
-                    // not retried in this process.
+                    // This flag is never reset, so only the first run starts listening. Attempts
+                    // run on their own xp-car-status thread, and a missing service or a failed
+                    // transaction is tried again after each delay in CAR_STATUS_RETRY_DELAYS.
                     if (!ApiClient.carStatusBound) {
                         ApiClient.carStatusBound = true;
-                        IBinder sdk = null;
-                        try {
-                            // ServiceManager is reached through reflection; any failure, a null
-                            // binder or a failed ping leaves sdk null.
-                            Method getService = Class.forName("android.os.ServiceManager").getDeclaredMethod("getService", String.class);
-                            getService.setAccessible(true);
-                            IBinder b = (IBinder) getService.invoke(null, "system_sdk_service");
-                            if (b != null && b.pingBinder()) {
-                                sdk = b;
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        try {
-                            if (sdk == null) {
-                                Log.i("XpDoubao", "car status unavailable");
-                            } else {
-                                LyricsSource eventCb = new LyricsSource(3);
-                                LyricsSource gearCb = new LyricsSource(4);
-                                CarStatusCallbackStub stub = new CarStatusCallbackStub(eventCb, gearCb);
-                                Parcel data = Parcel.obtain();
-                                Parcel reply = Parcel.obtain();
-                                boolean ok = true;
-                                try {
-                                    // The interface token must match the service's descriptor for
-                                    // the transaction to be accepted.
-                                    data.writeInterfaceToken("com.leapmotor.systemsdk.ISystemSDK");
-                                    data.writeStrongBinder(stub);
-                                    // Flags 0 make transact a synchronous call that waits for the
-                                    // reply.
-                                    sdk.transact(8, data, reply, 0);
-                                } catch (Throwable ignored) {
-                                    ok = false;
-                                } finally {
-                                    data.recycle();
-                                    reply.recycle();
-                                }
-                                // ok is false only when transact throws.
-                                Log.i("XpDoubao", "car status listen=" + ok);
-                            }
-                        } catch (Throwable t) {
-                            LogUtil.logError("car status start fail: ", t, "XpDoubao");
-                        }
+                        scheduleCarStatusListen(0, 0L);
                     }
                     try {
                         VoiceHelper.warmUpEdge();
@@ -468,4 +434,83 @@
             }
         }
     }
+
+    // Posts attempt number `attempt` to the xp-car-status thread after delayMs. The thread is
+    // created on first use and kept for later retries.
+    private static synchronized void scheduleCarStatusListen(final int attempt, long delayMs) {
+        if (carStatusHandler == null) {
+            HandlerThread ht = new HandlerThread("xp-car-status");
+            ht.start();
+            carStatusHandler = new Handler(ht.getLooper());
+        }
+        carStatusHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                runCarStatusAttempt(attempt);
+            }
+        }, delayMs);
+    }
+
+    // One attempt to register the car status callbacks. When it fails and retries remain, the
+    // next attempt is scheduled with the matching delay.
+    private static void runCarStatusAttempt(int attempt) {
+        boolean ok = false;
+        try {
+            ok = listenCarStatus();
+        } catch (Throwable t) {
+            LogUtil.logError("car status start fail: ", t, "XpDoubao");
+        }
+        if (ok) {
+            return;
+        }
+        if (attempt < CAR_STATUS_RETRY_DELAYS.length) {
+            long delay = CAR_STATUS_RETRY_DELAYS[attempt];
+            Log.i("XpDoubao", "car status retry " + (attempt + 1) + "/" + CAR_STATUS_RETRY_DELAYS.length + " in " + delay + "ms");
+            scheduleCarStatusListen(attempt + 1, delay);
+        } else {
+            Log.i("XpDoubao", "car status gave up after " + (attempt + 1) + " attempts");
+        }
+    }
+
+    // Looks up system_sdk_service and sends it a fresh callback stub. Returns true only when the
+    // transaction went through; a missing service or a throwing transact returns false.
+    private static boolean listenCarStatus() {
+        IBinder sdk = null;
+        try {
+            // ServiceManager is reached through reflection; any failure, a null binder or a
+            // failed ping leaves sdk null.
+            Method getService = Class.forName("android.os.ServiceManager").getDeclaredMethod("getService", String.class);
+            getService.setAccessible(true);
+            IBinder b = (IBinder) getService.invoke(null, "system_sdk_service");
+            if (b != null && b.pingBinder()) {
+                sdk = b;
+            }
+        } catch (Throwable ignored) {
+        }
+        if (sdk == null) {
+            Log.i("XpDoubao", "car status unavailable");
+            return false;
+        }
+        LyricsSource eventCb = new LyricsSource(3);
+        LyricsSource gearCb = new LyricsSource(4);
+        CarStatusCallbackStub stub = new CarStatusCallbackStub(eventCb, gearCb);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean ok = true;
+        try {
+            // The interface token must match the service's descriptor for the transaction to be
+            // accepted.
+            data.writeInterfaceToken("com.leapmotor.systemsdk.ISystemSDK");
+            data.writeStrongBinder(stub);
+            // Flags 0 make transact a synchronous call that waits for the reply.
+            sdk.transact(8, data, reply, 0);
+        } catch (Throwable ignored) {
+            ok = false;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        // ok is false only when transact throws.
+        Log.i("XpDoubao", "car status listen=" + ok);
+        return ok;
+    }
 }
